On the order payment screen, the order number request started by tapping a method and the one started by the pay button can overlap. Depending on timing, one press can send two pay requests, a press can be silently lost, or a payment can change method halfway. One press should lead to at most one pay request, for the method selected at that moment. While it is in progress, the pay button should be greyed out, the agreement checkbox locked and method taps ignored. Any failure or unusable reply must let the user try again.

The screen keeps one boolean, mIsPay, to decide what a type 5 reply means. getNewPaySn writes it on every call: a tap on a method row passes false and the pay button passes true. When a reply lands, the code reads whatever value mIsPay holds at that moment, not the value it held when that particular request went out. Nothing ties a reply to the action that caused it, and nothing stops a second request while the first is still travelling.

Take rows for wxpay and alipay with pay_sn equal to "sn-1". The user taps alipay, which sends a request with "sn-1" and alipay and leaves mIsPay false. Before the answer arrives the user presses the pay button, which sets mIsPay to true and sends the same parameters again. If the first reply carries "sn-2", mIsPay is already true, so requestPay runs. The second reply, say "sn-3", finds the flag still true and runs requestPay again. One press has produced two pay requests.

The reverse order loses the payment. With wxpay selected, the user presses the pay button and then touches the alipay row before the reply. The row listener calls getNewPaySn(false), so both replies only store a pay_sn and nobody tells the user that the press was dropped. If the touch comes a little later, after requestPay has been sent, mPayType is alipay by the time toPlaySuccess runs, and that method picks the SDK from the current mPayType. A reply asked for as wxpay would then be treated as an alipay one.

There is a third way in. bindPaymentData sets mPayType to the code of the first row whenever a method list arrives. If the user manages to press the pay button before the list is there and the first row is alipay, the method changes underneath a payment that started as wxpay. It needs a slow list, but it is the same fault: mPayType can move while a payment depends on it.

The obvious small fix would be to put mIsPay back to false right after requestPay is called. That removes the duplicate in the first example, but it does nothing for a lost press or for a method that changes between the pay request and its reply. Disabling the button alone has the same gap, because the rows stay live. I want mIsPay to mean that a payment is running, from the press until the pay reply or a failure, and everything that could disturb it to respect that.

Another option is to drop the request on a row tap altogether, since the pay button asks for a fresh pay_sn anyway. That changes when the server learns about the chosen method, and I do not know whether it relies on that, so I keep the row requests. Matching replies to requests by an identifier would be cleaner still, but the reply handler receives only a result and a type code, and extending that would reach into the presenter and its interface.

So I let at most one pay_sn request run at a time. mSnPending says that one is travelling and mSnPayType remembers the code it was sent with. If getNewPaySn is called while one is pending, it returns without sending. When the reply arrives, the handler compares mSnPayType with mPayType. If they differ, the user picked something else in the meantime, and the handler asks again for the current method, using the pay_sn it has just stored. Only when they agree does a running payment go on to requestPay.

With that, the first example gives one request with "sn-1" and alipay. The button press marks the payment as running and finds the request already pending, so it adds none. The reply with "sn-2" matches alipay and requestPay runs once. In the second example the touch on alipay during the payment returns at once, mPayType stays wxpay, and the reply leads to one pay request for wxpay. A longer sequence also settles: tap alipay, tap wxpay, press pay, and the alipay reply triggers a wxpay request whose reply then starts the payment.

The visible side goes through setPaying. It disables the button, greys it with text_third_title, and disables the agreement checkbox; when the payment ends it turns all of that back and paints the button red. I lock the checkbox because the press probably requires it to be checked, and if it cannot change meanwhile, restoring an enabled red button afterwards is right without consulting it again. The price is that the agreement link inside the checkbox probably does not react during that short time either. setPaying returns early when nothing changes, so a failed row request never enables a button that the checkbox keeps off.

The larger risk in any lock is never letting go. An empty type 5 reply today just returns, so it now has to end the payment first. toPlaySuccess ends it before looking at the code, so a null reply or a code other than 1 also frees the button. Both failed overloads clear the pending request and the payment. What I still have to check is that the presenter always calls one of these back when a pay_sn or pay request fails; if it stays silent on some error, the button would stay grey until the screen is opened again.

I release on every failure rather than filtering by type, because I am not sure which code each failing request reports. The cost is that an unrelated failure, such as the method list, could free the button while a pay_sn request is still out. Its reply would then only be stored, and a new press during that gap could bring the overlap back. That is narrow, and a button that never recovers is worse. Equally, I release when the pay reply arrives and not when the payment app returns, since a user who leaves that app may not trigger any result here.

An empty pay_sn needs care as well. Today the press sets the flag and sends nothing. With a lock that would strand the button, so onClick returns before marking the payment as running. The static fields need no change: AlipayUtils and WXPayEntryActivity reset mPayType to "wxpay" and pay_sn to an empty string, and both names and their meaning remain. I compare codes with TextUtils.equals, which tolerates a missing code.

The check marks get one routine, showSelectedPayment, which shows the mark only on rows whose tag equals mPayType. It serves the row tap and the initial build alike. When the list arrives during a running payment, the mark therefore lands on the method being paid with and not blindly on the first row. Outside a payment the first row is still chosen, and its code still becomes mPayType.

A test should drive the type 5 replies by hand and count the presenter calls. A row tap followed by the pay button must give one getNewPaySn and, after the reply, one toPay. A row tap during a payment must leave mPayType alone. Two quick row taps must end with a second request for the last code. An empty type 5 reply, both failed overloads and a pay reply with a code other than 1 must each leave the button enabled, and a failed row request with the agreement unchecked must not enable it.

@@ -3,7 +3,7 @@
  * accept the agreement and start a WeChat Pay or Alipay payment. Presenter replies arrive in
  * success, keyed by a type code. Type 6 fills in the order details and then requests the payment
  * methods. Type 1 builds the method rows. Type 5 delivers a fresh pay_sn for the chosen method
- * and, when the pay button started the request, sends the pay request, whose reply reaches
+ * and, when the pay button was pressed, sends the pay request, whose reply reaches
  * toPlaySuccess to launch the chosen SDK. A broadcast receiver closes the screen with RESULT_OK on
  * success, and the chosen method and pay_sn live in static fields that outlast this instance.
  */
@@ -87,10 +87,18 @@
      */
     private WxPay wxPay;
     /**
-     * Whether the next type 5 reply should go straight on to requestPay; only the pay button path
-     * sets it to true.
+     * Whether a payment is running, from the press of the pay button until its pay reply or a
+     * failure; only onClick sets it to true, through setPaying.
      */
     private boolean mIsPay = false;
+    /**
+     * Whether a pay_sn request is under way; at most one runs at a time.
+     */
+    private boolean mSnPending = false;
+    /**
+     * Payment code sent with the latest pay_sn request.
+     */
+    private String mSnPayType = null;
 
     /**
      * pay_sn的键
@@ -184,10 +192,13 @@
         } else if (type == 5) {
             //订单支付
             BuyStep2Result buyResult = (BuyStep2Result) result;
-            // A reply without a pay_sn is dropped, so mIsPay keeps its value and no payment
-            // starts.
-            if (buyResult == null || buyResult.getData() == null || TextUtils.isEmpty(buyResult.getData().getPay_sn()))
+            mSnPending = false;
+            // A reply without a pay_sn is dropped and ends a running payment, so the user can
+            // try again.
+            if (buyResult == null || buyResult.getData() == null || TextUtils.isEmpty(buyResult.getData().getPay_sn())) {
+                setPaying(false);
                 return;
+            }
             try {
                 // Stores the order's object id for PayActivity; a non-numeric id is logged and the
                 // previous value is kept.
@@ -197,8 +208,13 @@
             }
             pay_sn = null;
             pay_sn = new String(buyResult.getData().getPay_sn());
-            // Because only the pay button sets mIsPay to true, picking a method row refreshes
-            // pay_sn without paying.
+            // Another method was picked while this request ran, so ask again for that one; a
+            // running payment waits for the new reply.
+            if (!TextUtils.equals(mSnPayType, mPayType)) {
+                getNewPaySn();
+                return;
+            }
+            // Without a running payment, picking a method row only refreshes pay_sn.
             if (mIsPay)//需要发起支付请求
                 requestPay();
         } else if (type == 6) {
@@ -219,9 +235,13 @@
 
         if (wxPay == null)
             wxPay = new WxPay(this);
-        // Payment always first asks for a fresh pay_sn for the current method; the type 5 reply
-        // then calls requestPay.
-        getNewPaySn(true);
+        // A running payment has to end first, and without a pay_sn nothing can be requested.
+        if (mIsPay || TextUtils.isEmpty(pay_sn))
+            return;
+        // Payment needs a fresh pay_sn for the current method; the type 5 reply then calls
+        // requestPay. A request already started by a row tap serves this payment too.
+        setPaying(true);
+        getNewPaySn();
     }
 
     @Override
@@ -239,14 +259,47 @@
 
 
     /**
+     * Starts or ends a payment. While it runs, the pay button is grey and disabled and the
+     * agreement checkbox is locked, so the box is still checked when the button comes back.
+     */
+    private void setPaying(boolean isPay) {
+        if (mIsPay == isPay)
+            return;
+        mIsPay = isPay;
+        textSecondTitle.setEnabled(!isPay);
+        payVerify.setEnabled(!isPay);
+        payVerify.setBackgroundColor(getResources().getColor(isPay ? R.color.text_third_title : R.color.red));
+    }
+
+    /**
+     * Called on any failure, so that neither a pay_sn request nor a payment stays marked as running.
+     */
+    private void endPayRequests() {
+        mSnPending = false;
+        setPaying(false);
+    }
+
+    /**
+     * Shows the check mark only on the rows whose payment code is the current method.
+     */
+    private void showSelectedPayment() {
+        for (int i = 0; i < mPaymesContainer.getChildCount(); i++) {
+            View child = mPaymesContainer.getChildAt(i);
+            ImageView pay_selected = child.findViewById(R.id.pay_selected);
+            pay_selected.setVisibility(TextUtils.equals(mPayType, (String) child.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 重新创建订单编号
      */
-    private void getNewPaySn(boolean isPay) {
-        // mIsPay is recorded before the empty check, so an empty pay_sn leaves the flag set but
-        // sends no request.
-        mIsPay = isPay;
-        if (TextUtils.isEmpty(pay_sn))
+    private void getNewPaySn() {
+        // While a request is pending no second one is sent; its type 5 reply asks again if the
+        // method has changed by then.
+        if (mSnPending || TextUtils.isEmpty(pay_sn))
             return;
+        mSnPending = true;
+        mSnPayType = mPayType;
         RequestParams params = new RequestParams();
         params.put("pay_sn", pay_sn);
         params.put("payment_code", mPayType);
@@ -279,33 +332,24 @@
             img.setImageResource(PAY_TYPE_WEIXIN.equals(pay.getPayment_code()) ? R.mipmap.icon_weixin_pay : R.mipmap.icon_zfb_pay);
             TextView title = view.findViewById(R.id.title);
             title.setText(pay.getPayment_name() + "支付");
-            ImageView pay_selected = view.findViewById(R.id.pay_selected);
             // The first row is preselected and its code becomes mPayType, so a user who never taps
-            // a row pays with the first listed method.
-            if(i == 0){
+            // a row pays with the first listed method. A running payment keeps its own method.
+            if (i == 0 && !mIsPay) {
                 mPayType = pay.getPayment_code();
-                pay_selected.setVisibility(View.VISIBLE);
             }
             view.setTag(pay.getPayment_code());
-            // Tapping a row makes its tag the method and shows the check mark only on rows with
-            // the same tag. For example, with rows tagged wxpay and alipay, tapping alipay sets
-            // mPayType to alipay, hides the wxpay mark and asks for a new pay_sn for alipay
-            // without paying.
+            // Tapping a row makes its tag the method, moves the check mark and asks for a new
+            // pay_sn without paying. Taps are ignored while a payment is running.
             view.setOnClickListener(view1 -> {
+                if (mIsPay)
+                    return;
                 mPayType = (String) view.getTag();
-                for (int i1 = 0; i1 < mPaymesContainer.getChildCount(); i1++) {
-                    View child = mPaymesContainer.getChildAt(i1);
-                    ImageView pay_selected1 = child.findViewById(R.id.pay_selected);
-                    if(((String) view.getTag()).equals((String)child.getTag())){
-                        pay_selected1.setVisibility(View.VISIBLE);
-                    }else{
-                        pay_selected1.setVisibility(View.GONE);
-                    }
-                }
-                getNewPaySn(false);
+                showSelectedPayment();
+                getNewPaySn();
             });
             mPaymesContainer.addView(view);
         }
+        showSelectedPayment();
     }
 
     private void onBindOrderDetailData(OrderDetail detail) {
@@ -352,6 +396,7 @@
 
     @Override
     public void failed(String errorMsg, int type) {
+        endPayRequests();
         // Type 4 errors need an explicit acknowledgement in a non-cancelable dialog, and other
         // types show a toast; both use the text from RenriFenCommon.getErrorText.
         if (type == 4) {
@@ -364,13 +409,15 @@
 
     @Override
     public void failed(String errorMsg) {
-
+        endPayRequests();
     }
 
 
     @Override
     public void toPlaySuccess(PaymentResult code, BuyStep2Result buyResult) {
-        // Nothing happens unless the reply code is 1. The current mPayType picks the SDK: the
+        // The pay reply ends the running payment whatever its code, so the user can try again.
+        setPaying(false);
+        // Nothing is launched unless the reply code is 1. The current mPayType picks the SDK: the
         // WeChat code launches WeChat Pay with the server's signed fields, and any other code
         // hands end_sign to AlipayUtils.
         if (code != null && code.getCode() == 1) {
